Outside debug mode, resources read from the external APK keep the locale, orientation, night mode and density that the host had when the proxy context was constructed. If the host's configuration changes later, strings, colours, dimensions and theme attributes from the APK go stale while the host's own resources move on. Calling createConfigurationContext on the proxy is also wrong: the result reads host resources and loses the APK entirely. APK resources should follow the host's current configuration, with getTheme returning a freshly built theme after a change, and derived contexts should stay on the APK. Debug mode stays as it is.

The constructor takes the application context's Resources once, reads its display metrics and configuration, and passes both to new Resources together with the APK's AssetManager. Nothing afterwards touches that configuration. getResources returns mResources as it was built, and getAssets returns the matching AssetManager. The APK side is therefore a snapshot of the host at construction time, while the host's own Resources are kept current by the platform.

The snapshot matters because the proxy lives long. ReflectResource keeps it in a static field and sends its string, colour, drawable, dimension and layout lookups through getResources. An activity that is recreated after a rotation or a language change asks the same proxy again, and gets answers chosen for the old configuration.

Take a host that starts in English and switches to French, with an APK that has both default and French strings. With the present code, getString on the proxy's Resources still picks the default text, because its locale is still English, while the host shows French. Density behaves the same way: if densityDpi goes from 420 to 560, a 10dp dimension from the APK still comes out as 26.25 pixels instead of 35. With the new code the first getResources call after the change sees that the host differs from the remembered values, updates the APK Resources, and both lookups give the French string and 35 pixels.

There are two natural ways to notice a change. One is to register component callbacks on the application context. That ties every proxy to the application until somebody unregisters it, and this class has no point at which it is finished. It also misses a host that changes its locale by updating its application Resources directly, since no callback goes out for that. The other way is to compare on access. Every read already passes through getResources, getAssets or getTheme, so those three are enough, and the usual cost is a configuration comparison and a metrics comparison. I choose the comparison.

I compare against my own copies, mHostConfig and mHostMetrics, and not against mResources.getConfiguration(). The platform may adjust a configuration while applying it, for example when it settles on a locale, and then the two would never look equal and every read would trigger an update. A copy of what the host last reported has no such problem. The copies must be real copies, because the host's Configuration object is probably changed in place.

On a change I call updateConfiguration on the existing Resources and do not build a new one. The method is deprecated, but so is the constructor used here, and there is no replacement for a Resources that the platform does not manage. Updating in place keeps object identity, so code that stored the Resources object sees the new values too. It also updates the AssetManager underneath, which is why getAssets goes through the same step before returning it.

The theme needs separate care. getTheme creates mTheme on the first call and keeps it, and its attributes are resolved for the configuration of that moment. Rebasing the theme looks tempting, but the theme has had the base context's theme copied into it with setTo, so a rebase would probably look up host style ids in the APK's table. Dropping mTheme and letting getTheme build it again repeats exactly the steps that produced it the first time. The cost is that a style somebody applied by hand to the old theme is not carried over, and that a stored theme object stays old. Both are acceptable once the configuration has changed, and the task says that a fresh theme comes back.

createConfigurationContext is the second half of the same gap. ContextWrapper simply forwards it to the base context, so the caller gets a plain host context. Suppose a caller asks for a French context and then looks up an APK string id such as 0x7f0b0010. Today that number is resolved in the host's table, which yields some unrelated host resource or a not-found exception. With the new code the result is another ProxyContextImpl whose Resources are built over the APK with the French configuration, so the id means what it meant on the parent.

The derived context wraps the configured context that the base creates. Its own base is then the natural source of configuration: the override is already merged there, and the platform probably keeps it current when the global configuration moves. That is why the source is held as mHostContext. For the public constructor it is the application context, as before, and for a derived context it is the configured base. The comparison on access then works for both without a special case.

Two things have to be treated differently when deriving. The class loader must be shared, because a second DexClassLoader over the same APK would define its classes a second time, and a view class from one context would fail a cast in the other. The AssetManager must not be shared, because it carries the configuration of the Resources built on it, and a French child would change what its English parent returns. So the child opens its own AssetManager on the same path. I keep that path in a field so that a child uses the APK its parent was built from, even if ResSetting has since been given another one.

Opening the APK is now needed by both constructors, so it becomes one private method with the same reflective calls and the same failure handling: print the exception and leave both fields null. getResources then falls back to the base context, which for a derived context is the configured one. That is the same resource fallback a caller of createConfigurationContext gets today. A null configuration still goes straight to the base context's method, so whatever it does with null is unchanged.

Threads deserve a thought, since lookups may come from a background thread while the main thread handles a change. Discarding mTheme introduces a new risk: getTheme could test it, lose it to another thread, and then return the host's theme through its own null fallback. I make the comparison step and getTheme synchronized on the proxy. The lock is reentrant, so getTheme calling getResources inside it is fine. One thing still has to be checked in hosts: an Application that overrides getResources to return the proxy's Resources would now call back into it endlessly.

In debug mode none of this runs. The three getters go to super as before, and createConfigurationContext goes to the base context. The public constructor keeps its signature, so ReflectResource creates the proxy as it does now, and an unchanged host gets the same Resources object and the same theme on each call. Views that are already inflated do not redraw themselves; they change only when the host inflates them again, as with any resource.

A test needs an APK with a default and a French string, and a style that refers to a night colour. It should pin down that the string changes after the application's configuration does, that getResources returns the same object before and after, that getTheme returns a new object after a change and the same one without a change, and that a derived French context reads the APK's French string while the parent still reads the default. It should also check that parent and child report the same class loader, and that debug mode still hands back the base context's results.

@@ -2,7 +2,8 @@
  * Wraps a Context so that, outside debug mode, class loading, assets, resources, theme, layout
  * inflater and package name all come from an external APK whose path and package name ResSetting
  * supplies. The constructor builds a DexClassLoader and an AssetManager for that APK, then wraps
- * the AssetManager in a Resources that uses the host's display metrics and configuration. Each
+ * the AssetManager in a Resources that follows the host's display metrics and configuration, also
+ * when they change later. createConfigurationContext returns a proxy on the same APK. Each
  * override falls back to the base context when debug is true or when its own field is null.
  * ReflectResource holds one instance and reads everything through it.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import dalvik.system.DexClassLoader;
@@ -25,19 +28,27 @@
 public class ProxyContextImpl extends ContextWrapper {
     /**
      * Its parent is the base context's class loader, so classes the host can load are found there
-     * before the APK is searched.
+     * before the APK is searched. Contexts made by createConfigurationContext share this loader, so
+     * a class from the APK is the same class in all of them.
      */
     public DexClassLoader classLoader;
     private boolean debug = true;
     private Resources mResources;
     private AssetManager mAssetManager;
     private Resources.Theme mTheme;
+    private String mApkPath;
+    // The context whose resources supply the configuration and metrics for the APK resources.
+    private Context mHostContext;
+    // Copies of what mHostContext reported when the APK resources were last brought up to date.
+    private final Configuration mHostConfig = new Configuration();
+    private final DisplayMetrics mHostMetrics = new DisplayMetrics();
 
     public ProxyContextImpl(Context base, boolean debug) {
         super(base);
         this.debug = debug;
         if(!debug) {
-            String mApkPath = ResSetting.getInstance().getResPath();
+            mApkPath = ResSetting.getInstance().getResPath();
+            mHostContext = base.getApplicationContext();
             String optimizedDir;
             // Only on API 34 and later; earlier versions load the file without changing its
             // permissions, and a failure here is swallowed.
@@ -53,21 +64,62 @@
             optimizedDir = base.getApplicationContext().getFilesDir().getAbsolutePath();
             classLoader = new DexClassLoader(mApkPath, optimizedDir, null, base.getClassLoader());
 
-            try {
-                // The AssetManager is created and given the APK path by reflection; a failure is
-                // printed and leaves mAssetManager and mResources null, so getAssets and
-                // getResources fall back to the base context.
-                mAssetManager = AssetManager.class.newInstance();
-                mAssetManager.getClass().getMethod("addAssetPath", String.class).invoke(mAssetManager, mApkPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mAssetManager = null;
-            }
-            Resources rr = base.getApplicationContext().getResources();
-            if (mAssetManager != null) {
-                mResources = new Resources(mAssetManager, rr.getDisplayMetrics(), rr.getConfiguration());
-            }
-        }
+            openApkResources();
+        }
+    }
+
+    /**
+     * Derives a proxy for another configuration. It shares the parent's class loader but opens its
+     * own AssetManager, because an AssetManager carries the configuration of its Resources.
+     */
+    private ProxyContextImpl(ProxyContextImpl parent, Configuration overrideConfiguration) {
+        super(parent.getBaseContext().createConfigurationContext(overrideConfiguration));
+        debug = parent.debug;
+        classLoader = parent.classLoader;
+        mApkPath = parent.mApkPath;
+        // The new base already has the override merged into its configuration.
+        mHostContext = getBaseContext();
+        openApkResources();
+    }
+
+    private void openApkResources() {
+        try {
+            // The AssetManager is created and given the APK path by reflection; a failure is
+            // printed and leaves mAssetManager and mResources null, so getAssets and
+            // getResources fall back to the base context.
+            mAssetManager = AssetManager.class.newInstance();
+            mAssetManager.getClass().getMethod("addAssetPath", String.class).invoke(mAssetManager, mApkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAssetManager = null;
+        }
+        if (mAssetManager != null) {
+            Resources host = mHostContext.getResources();
+            mHostConfig.setTo(host.getConfiguration());
+            mHostMetrics.setTo(host.getDisplayMetrics());
+            mResources = new Resources(mAssetManager, mHostMetrics, mHostConfig);
+        }
+    }
+
+    /**
+     * Applies the host's current configuration and metrics to the APK resources if they have
+     * changed since the last call. The Resources object stays the same; the theme is discarded,
+     * because its attributes were resolved for the old configuration.
+     */
+    private synchronized void syncWithHost() {
+        if (mResources == null) {
+            return;
+        }
+        Resources host = mHostContext.getResources();
+        Configuration config = host.getConfiguration();
+        DisplayMetrics metrics = host.getDisplayMetrics();
+        if (mHostConfig.equals(config) && mHostMetrics.equals(metrics)) {
+            return;
+        }
+        mHostConfig.setTo(config);
+        mHostMetrics.setTo(metrics);
+        mResources.updateConfiguration(mHostConfig, mHostMetrics);
+        mTheme = null;
     }
 
 
@@ -83,6 +135,7 @@
     @Override
     public AssetManager getAssets() {
         if (!debug) {
+            syncWithHost();
             return mAssetManager == null ? super.getAssets() : mAssetManager;
         }
         return super.getAssets();
@@ -91,6 +144,7 @@
     @Override
     public Resources getResources() {
         if (!debug) {
+            syncWithHost();
             return mResources == null ? super.getResources() : mResources;
         }
         return super.getResources();
@@ -127,6 +181,15 @@
     }
 
     @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        if (!debug) {
+            // The base context alone would return a host context, where APK ids mean nothing.
+            return new ProxyContextImpl(this, overrideConfiguration);
+        }
+        return super.createConfigurationContext(overrideConfiguration);
+    }
+
+    @Override
     public String getPackageName() {
         if (!debug) {
             // Returning the APK's package name makes the getIdentifier lookups in ReflectResource
@@ -141,10 +204,11 @@
     }
 
     @Override
-    public Resources.Theme getTheme() {
-        if (!debug) {
-            // The first call creates a new Theme from the APK resources and, when the base context has
-            // a theme, copies its attributes into it.
+    public synchronized Resources.Theme getTheme() {
+        if (!debug) {
+            syncWithHost();
+            // The first call, and the first after a configuration change, creates a new Theme from
+            // the APK resources and, when the base context has a theme, copies its attributes into it.
             if (mTheme == null) {
                 this.mTheme = getResources().newTheme();
                 Resources.Theme bst = getBaseContext().getTheme();
